A horizontal row can only lay its children out first-to-last in the reading direction. Screens that need the first child at the far end, such as chat-style rows or trailing action bars, have to reverse their child lists by hand, which also reverses focus and semantic order. The row policy should offer an opt-in reversed layout that mirrors child positions along the main axis without reordering the children or changing how they are measured. Existing rows built with only an arrangement and an alignment must behave, compare and print exactly as they do today.

The policy splits its work in two. Sizing goes through `measure`, which hands constraints, spacing and the policy itself to `LayoutHelpers.measureRowColumn`, and through the four intrinsic methods, which do their own arithmetic over weighted and unweighted children. Positioning goes through `placeHorizontally`, which asks `horizontalArrangement.arrange` to fill `outPositions` from the total size, the child sizes and the scope's layout direction. After that, `layout` wraps the placeables, the policy, the height and the position array in a `PlacementLambda`. Nothing between the arrangement and the lambda can change the order in which children appear along the row.

That is the gap. The only way to get the first child at the right-hand end today is to reverse the child list before it reaches the row. That changes composition order, and probably focus traversal and accessibility order as well, just to get a visual effect. A flag on the policy that mirrors the positions after arrangement gives the visual result while the children stay in their natural order.

The flag touches placement only. Mirroring positions changes where each child sits, not how wide or tall it is, so `measure`, the four intrinsic methods, `createConstraints`, `mainAxisSize` and `crossAxisSize` need no change. The intrinsic arithmetic sums widths and takes maxima of heights, and the flag changes neither. That keeps the change small and easy to review.

I considered handling reversal by flipping the `LayoutDirectionState` passed to `arrange`. Right-to-left already mirrors most arrangements, so at first this looks like the same thing. But the policy only ever gets the direction from the measure scope and has no way to build the opposite value here. It would also tie the feature to how each arrangement reads the direction, and an arrangement that ignores direction would then not reverse at all. Post-processing the filled `outPositions` is independent of the arrangement: whatever positions `arrange` produces, the reflected ones are `totalSize - position - size` for each child. That holds for spaced, centred, packed or custom arrangements alike.

The mirroring is a whole-row reflection, so the arrangement is mirrored along with the order. A start-packed arrangement becomes end-packed, and the spacing between neighbours is kept because reflection preserves distances. Under right-to-left, where `arrange` has already mirrored, the reflection brings children back to left-to-right order. I think that is the right meaning of reversed relative to the reading direction, and the field's doc says so in terms of the first child ending up at the far end.

Here is a worked example. Take a total of 100 and two children of widths 50 and 30. If the arrangement packs them at the start with no spacing, `outPositions` comes back as 0 and 50. Without the flag those stay as they are: the first child spans 0 to 50 and the second 50 to 80. With the flag they become 100 − 0 − 50 = 50 and 100 − 50 − 30 = 20. The first child now spans 50 to 100 and the second 20 to 50, so the order is reversed and the block sits at the end, as expected for a mirrored start arrangement.

With 10 px spacing and the same start packing, positions 0 and 60 become 50 and 10. The gap between the second child's right edge at 40 and the first child's left edge at 50 is still 10. When children overflow the total, the mirrored positions can go negative, just as the unmirrored ones already exceed the total. Reflection does not clip, so I leave overflow behaviour alone.

The reflection lives in a small private static helper. Its loop runs to the smaller of the two array lengths, so a mismatched pair of arrays cannot throw. I don't expect a mismatch in practice, but the helper should not depend on it. It writes back into `outPositions` in place, because that array is the one `placeHorizontally` is contracted to fill.

Callers construct the policy with two arguments today: the row layout stub does `new RowMeasurePolicy((RowArrangement) horizontalArrangement, verticalOf(verticalAlignment))`, and the row-helper functions return it by type. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way every existing construction site compiles and behaves as before. The new constructor holds the `super()` call and the assignments, and the flag is a public final field like the other two properties, so it is just as inspectable.

Since the flag changes layout results, two policies that differ only in it must not compare equal. Otherwise anything that remembers or skips work by comparing policies could reuse a reversed policy for an unreversed row. `equals` gains one check between the arrangement and alignment comparisons, and the existing order of checks is otherwise kept.

For `hashCode` I want existing hash values unchanged when the flag is off, because nothing asks for them to move. The present formula stays as the base. Only when the flag is set is the result folded once more, as `result * 31 + 1`. Equal objects still have equal hashes, and reversed policies usually hash differently from their unreversed twins. The comment above the formula is extended to say this, so it stays accurate.

`toString` follows the same rule. The printed text for an unreversed policy stays character for character what it is now. A reversed one gets `, reverseLayout=true` before the closing parenthesis, so log output and any string comparisons on ordinary rows are untouched.

The block comment at the top of the file and the class Javadoc both describe what the policy holds and how positions are made. Both would become incomplete, so each gains a sentence: the top comment says positions are mirrored across the row's width when the flag is set, and the Javadoc lists the new property beside the other two. The comment in `layout` about what the `PlacementLambda` holds is still true, because it still receives the same position array, now possibly mirrored, and it probably places children from it directly.

Tests should pin down the example above: a total of 100 with widths 50 and 30, checking positions with and without the flag, plus the spacing case showing gaps preserved. They should check that the two-argument constructor yields `reverseLayout == false`, that policies differing only in the flag are unequal, that the hash and `toString` of an unreversed policy match the old formula and text, and that all four intrinsic methods return identical values whichever way the flag is set.

@@ -5,7 +5,9 @@
  * children. Each separates unweighted children (weight 0) from weighted ones (weight above 0);
  * negative weights are ignored everywhere. Spacing is counted once between each pair of
  * neighbouring children. `layout` and `placeHorizontally` turn measured sizes into positions
- * through the horizontal arrangement.
+ * through the horizontal arrangement. When `reverseLayout` is set, the positions the arrangement
+ * produces are mirrored across the row's width, so the first child ends up at the far end while
+ * the children keep their order and their measured sizes.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
  *
  * @property horizontalArrangement 主轴（水平）的分配策略
  * @property verticalAlignment 副轴（垂直）的对齐
+ * @property reverseLayout 为 true 时沿主轴镜像所有子节点的位置，第一个子节点位于行的末端
  */
 public final class RowMeasurePolicy implements LayoutMeasurePolicy, RowColumnPolicy {
     /** 水平方向子节点的分配策略。 */
     public final RowArrangement horizontalArrangement;
     /** 副轴（垂直）上每个子节点的对齐方式。 */
     public final VerticalAlignment verticalAlignment;
+    /** 为 true 时，排布后的主轴位置整体镜像；只影响摆放，不影响测量。 */
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(RowArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean reverseLayout) {
         super();
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -44,14 +54,22 @@
         if (!RuntimeChecks.areEqual(this.horizontalArrangement, item.horizontalArrangement)) {
             return false;
         }
+        if (this.reverseLayout != item.reverseLayout) {
+            return false;
+        }
         return RuntimeChecks.areEqual(this.verticalAlignment, item.verticalAlignment);
     }
 
     @Override
     public final int hashCode() {
         // The hash combines the arrangement hash times 31 with the float hash of the alignment's
-        // `bias`, not with the alignment object's own hash.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // `bias`, not with the alignment object's own hash. When `reverseLayout` is set the result is
+        // folded once more with 31 and 1, so unreversed policies keep their former hash.
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        if (this.reverseLayout) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -284,10 +302,27 @@
         // The arrangement fills `outPositions` from the total size and the child sizes, and is
         // given the layout direction of the measure scope.
         this.horizontalArrangement.arrange(measureScope, totalSize, sizes, value, outPositions);
+        // With `reverseLayout` the arranged positions are reflected across the row, which reverses
+        // the visual order without touching the order of the children themselves.
+        if (this.reverseLayout) {
+            mirrorPositions(totalSize, sizes, outPositions);
+        }
+    }
+
+    /**
+     * Mirrors main-axis positions across `totalSize`. A child at `position` with width `size` moves
+     * to `totalSize - position - size`, so distances between neighbours are kept. Example: total
+     * 100 with widths 50 and 30 at positions 0 and 50 become positions 50 and 20.
+     */
+    private static void mirrorPositions(int totalSize, int[] sizes, int[] outPositions) {
+        int count = Math.min(sizes.length, outPositions.length);
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = (totalSize - outPositions[index]) - sizes[index];
+        }
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
